While a logger is being launched, the progress dialog shows a message, a bar and a status line, but nothing says how long the launch has been running. If the percentage sits still, the user cannot tell a slow launch from one that has only just begun.

Show the running time of the launch in the dialog, next to the status, as plain minutes and seconds, with hours once it gets that far. It should keep moving even when no new percentage arrives, and stop as soon as the launch ends or fails. It should need no new translated wording.

The dialog has three things to show: `messageLabel`, `progressBar` and `statusLabel`. The message is fixed text, and the other two follow what the messenger reports. None of them carries any sense of time, so a bar that stays at 40 looks the same after five seconds as after three minutes. That is the gap I want to close: one more reading that depends only on the clock.

The obvious spot for it would be the worker's polling, since that already wakes every 100 ms. The class comment shows why it does not fit: the worker first passes the parameters and the messenger to `startLogger`, and only then polls. Whatever time `startLogger` takes would pass with a frozen clock. I infer that this call probably does much of the configuration work, and it is exactly the stretch where a user wonders whether anything is happening.

So the time has to be driven independently of the worker. A `javax.swing.Timer` suits this: its listener runs on the event thread, which is where a label's text ought to be changed, and it needs no extra thread of mine to name, group and end. `LaunchDialog` creates this dialog as modal and then calls `initComponents`; a modal dialog keeps events flowing while it is showing, so the ticks should arrive during the launch.

For the start point I take `System.nanoTime()` and not the wall clock. I only need a difference, and a system clock adjusted in the middle of a launch should not make the display jump or go negative. The value is written by the worker thread and read on the event thread, so the field is volatile. The worker sets it before it starts the timer, which means no tick can see the initial zero.

The tick is 250 ms even though the display only has whole seconds. With a one-second tick, a little scheduling jitter could land one event just before a second boundary and the next just after the following one, and the display would skip a number. At four ticks a second that is hardly noticeable, and setting a label to the text it already has costs next to nothing.

Stopping needs more care than starting. The worker can end normally, end after a refused launch, or end because something unchecked escapes from the launch itself. I want all three covered, so `run` starts the clock, hands over to a private `launchLogger` method holding the existing steps, and stops the clock in a `finally`. Splitting the method keeps those steps as they are instead of pushing the whole body one level deeper inside a `try`.

The `finally` alone is not enough for a refused launch. When `logMessage` is false, the branch builds an error text and puts up a message box, which holds the worker until the user dismisses it. Without an earlier stop, the time would go on climbing behind an error saying the launch has already failed. I therefore stop the clock at the top of that branch. Stopping a timer that is already stopped does nothing, so the second stop in the `finally` is harmless.

The layout has a natural place for the reading. The message and the status each start at column 0 and span three columns, while the bar spans four, so the cell at column 3 in the status row is empty. I put the time there, anchored to the east, with a small gap on its left. When the message is short enough, the bar's extra width already falls into that column, so the dialog should not grow; with a long message it may become slightly wider, which I accept.

The dialog is not resizable, so a label that widens as its digits grow would take space from its neighbours. I measure the label once with "0:00:00", fix that as its preferred size, and then set it to the zero reading. From then on "0:07", "12:30" and "1:02:05" all fit in the reserved width, aligned to the trailing edge.

The format is kept to digits and colons on purpose. A caption such as "Elapsed" would have to come from the launch resource bundle, and a missing key there would throw while the dialog is being built. Take a launch that has run for 75,400 ms. Today the dialog shows its message, its percentage and its status, with no time at all. With the clock, the milliseconds are cut to 75 whole seconds and the label reads "1:15". For 3,725,000 ms, which is 3,725 seconds, it reads "1:02:05"; the minutes gain their leading zero only when hours come before them.

For existing callers very little shifts. The constructor and `initComponents` keep their signatures, so `LaunchDialog` needs nothing, and the window adapter still forwards closing events to the same method. The visible differences are the extra reading and, possibly, that bit of width. The class comment lists what the dialog lays out and what the worker does, so it has to mention the elapsed time as well.

A test can pin the formatting without opening a window, which is why `formatElapsed` is static and package-visible: 0 gives "0:00", 999 still gives "0:00", 59,999 gives "0:59", 60,000 gives "1:00", 3,599,999 gives "59:59" and 3,600,000 gives "1:00:00". The stopping behaviour is worth checking by hand with a launch that is refused: the time should stand still while the error box is up. It is also worth confirming on a real launch that the time advances while `startLogger` is still busy, since that is the reason for choosing a timer over the polling.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be closed while a logger is started with the given launch parameters,
  * and tracks progress through a shared OMessenger. initComponents picks a message by launch type,
- * lays out a message label, progress bar and status label, then starts a LaunchWorker thread in
- * the frame's thread group. The worker passes the parameters and the messenger to startLogger,
+ * lays out a message label, progress bar, status label and elapsed time, then starts a
+ * LaunchWorker thread in the frame's thread group. The worker keeps the elapsed time running until
+ * the launch ends or fails. It passes the parameters and the messenger to startLogger,
  * then polls the messenger's percent complete every 100 ms until it sees completion, the stop flag
  * or an error code, and then disposes the dialog. Requests to close the window are ignored until
  * the messenger reports the task complete. TestForCompletion is a separate watcher that waits on
@@ -20,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
@@ -27,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 public class LaunchProgressDialog extends ODialog {
     /**
@@ -37,6 +41,23 @@
     private JLabel messageLabel = new JLabel();
     JProgressBar progressBar = new JProgressBar();
     private JLabel statusLabel = new JLabel();
+    private JLabel elapsedLabel = new JLabel();
+    /**
+     * Shorter than a second, so that the displayed seconds do not skip when a tick comes late.
+     */
+    private static final int ELAPSED_TICK_MILLIS = 250;
+    /**
+     * System.nanoTime() at the start of the launch; written by the worker, read on the event
+     * thread.
+     */
+    private volatile long launchStartNanos = 0;
+    // A Swing timer keeps the time moving while the worker is busy inside startLogger.
+    private Timer elapsedTimer = new Timer(ELAPSED_TICK_MILLIS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            elapsedLabel.setText(formatElapsed((System.nanoTime() - launchStartNanos) / 1000000L));
+        }
+    });
     MilebexFrame frame = null;
     OnsetSystem onsetSystem = null;
     OLogger logger = null;
@@ -119,6 +140,14 @@
             getContentPane().add(progressBar, makeGridBagConstraints (0, 1, 4, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 10, 0), 20, 0));
             getContentPane().add(statusLabel, makeGridBagConstraints (0, 2, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
+            // The elapsed time takes the free fourth column beside the status. Room for hours is
+            // reserved up front, so the label keeps its width as the digits grow.
+            elapsedLabel.setHorizontalAlignment(JLabel.TRAILING);
+            elapsedLabel.setText("0:00:00");
+            elapsedLabel.setPreferredSize(elapsedLabel.getPreferredSize());
+            elapsedLabel.setText(formatElapsed(0));
+            getContentPane().add(elapsedLabel, makeGridBagConstraints (3, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+
             this.addWindowListener(new LaunchProgressWindowAdapter(this));
             this.setResizable(false);
 
@@ -189,6 +218,34 @@
         }
     }
 
+    private void startElapsedTime() {
+        // The start time must be set before the first tick can read it.
+        launchStartNanos = System.nanoTime();
+        elapsedTimer.start();
+    }
+
+    /**
+     * Leaves the last reading on display; stopping a second time has no effect.
+     */
+    private void stopElapsedTime() {
+        elapsedTimer.stop();
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, such as 1:15, or from one hour on as hours,
+     * minutes and seconds, such as 1:02:05. Parts of a second are dropped.
+     */
+    static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -203,6 +260,17 @@
 
         @Override
         public void run() {
+            dialog.startElapsedTime();
+            try {
+                launchLogger();
+            }
+            finally {
+                // Reached however the launch ends, so the timer never outlives the worker.
+                dialog.stopElapsedTime();
+            }
+        }
+
+        private void launchLogger() {
             String errorMessage;
 
             // A range of 0 to 100 matches the messenger's percent value, and setString(null) makes
@@ -218,6 +286,8 @@
             dialog.onsetSystem.writeLoggingMessage("Started launch thread");
 
             if (logMessage == false) {
+                // The launch is over; do not count the time the error message stays open.
+                dialog.stopElapsedTime();
                 Object parameter[] = new String[1];
                 // The messenger's error code is turned into text by OMessageLibrary and inserted
                 // into the error.starting.launch.0 pattern.
